The pay bill screen shows the scanned bill's image only at the size its place in the layout allows, so small print on the bill is hard to check before paying. Let the user tap the image to see it over the whole screen, fitted and in proportion. There, a double tap should enlarge it threefold around the finger or return it to the fitted size, dragging should move the enlarged image without losing it off screen, and a single tap or the back key should close it. Paying and saving must behave as they do now.

The screen exists so that somebody can look at a scanned bill and then pay it. The bill's picture sits in bottomImage, inside bottomLayout, which loadBillImage reveals once there is something to show. That is as far as the picture goes: its size is whatever the layout gives it. The save icon has a click listener, but the picture offers no way of looking closer, which is a gap on a screen whose purpose is checking a document before money moves.

What I want is a full-screen look at the same picture, opened by tapping it. Fitting it to the whole screen already helps, but a wide bill on a narrow phone is limited by its width, so the fitted size alone may gain little. That is why enlarging and dragging belong to the same feature and not to some later refinement.

The first question is where the picture comes from. I could read the stored file again through the saved path, but the image can also arrive from the server, and then the saved path is probably not filled in at the same moment. Taking whatever bottomImage currently displays covers both sources and costs no second decode. It also means the user enlarges exactly what they tapped.

I take the bitmap out of the drawable and do not hand the drawable itself to a second view. A drawable carries its own bounds and its callback, and an ImageView adjusts both, so two views sharing one can disturb each other. Sharing the bitmap is safe because neither view changes it. If the view holds nothing, or something that is not a BitmapDrawable, the tap does nothing. AvatarHandler probably sets a plain bitmap, which is the case that matters, though that still has to be checked.

For the container I choose a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass a large bitmap across, and handing the file to an external viewer would depend on the image already being stored. A dialog stays within this fragment, needs no new layout resource, and the back key closes it without any code of mine.

The gestures map onto GestureDetector. I use onSingleTapConfirmed for closing, not a plain click, because a click would fire on the first half of every double tap and close the preview before it could enlarge. The price is a short wait before a single tap takes effect. The touch listener always returns true, so the view keeps receiving the rest of each gesture and I need no onDown override.

The fitted state is simply the FIT_CENTER scale type, and the enlarged state is MATRIX. I let the scale type itself say which state the view is in, so there is no extra flag to fall out of step. On a double tap I copy the matrix that the ImageView has computed for the fitted picture, scale it by three around the finger, and switch over. Another double tap sets FIT_CENTER again and the view works out the fit afresh.

Moving needs limits, or a careless drag would push the bill off the screen and leave only black. I treat each axis alone. If the picture is no longer than the view along that axis, it is centred there. If it is longer, the move is cut so that neither edge comes inside the view. The same rule runs right after enlarging with a requested move of zero, which matters when the double tap lands on the black area beside the picture.

Take a view of 1080 by 1920 and a picture of 1600 by 800. Today a tap on that picture opens nothing. With the preview, it is fitted to 1080 by 540 and spans 690 to 1230 vertically. A double tap at 900, 960 gives a horizontal span from -1800 to 1440 and a vertical one from 150 to 1770. The height, 1620, is less than 1920 and already centred, so no correction is applied. If the finger then drags 500 to the left, the allowed move is 1080 minus 1440, so the picture moves by -360 and its right edge stops at the edge of the view.

The second case is a double tap at 540, 100, above that same picture. Scaling around that point alone would put it between 1870 and 3490 vertically, almost entirely below the screen. The centring rule moves it by -1720, back to 150 and 1770. Without that step the feature would seem to make the bill vanish, so I want the limit applied at the moment of enlarging and not only during drags.

The dialog's life has to follow the fragment's view. If the view goes away while the preview is open, for instance because the activity is recreated, a dialog left showing would leak its window. So onDestroyView dismisses it and clears the field. The gesture callbacks hold the dialog in a local variable and not through that field, because a confirmed single tap arrives slightly late and could otherwise meet a field that has just been cleared. Dismissing a dialog that is already closed is harmless.

A quick second tap on the picture should not stack two previews, so opening is skipped while one is still showing. After a normal close the field still refers to the closed dialog, which is why the check asks isShowing and not merely whether the field is set. Each opening builds a fresh view, so the preview always begins at the fitted size.

Nothing that other code relies on changes. ScanResultActivity creates the fragment with the no-argument constructor, and BillImageSaveThread calls loadBillImage; both keep working as they are. The new members are private apart from the lifecycle override, which calls its superclass first. The preview touches neither the payment request nor the fields that record whether the image is saved. The opening comment of the file describes what the user can do here, so it should mention the tap as well.

A test should pin down the movement limit first, since it is plain arithmetic: an axis shorter than the view ends centred whatever move is asked for, and a longer one stops with its edge on the view's edge in both directions. On a device I would check that a tap opens the preview for a stored image and for a fetched one, that double taps alternate between the two sizes, that a single tap and the back key both close it, and that rotating the phone with the preview open leaves no window behind.

@@ -4,16 +4,24 @@
  * any image already on disk. About 200 ms later it requests the image from the server if none
  * appeared. The pay button first obtains a bill id through PayBillHandler, which then opens the
  * cashier; the save icon saves the image through BillImageSaveThread unless it is already saved.
- * The handlers and the thread change this fragment's package-private fields directly.
+ * Tapping the image opens it over the whole screen, where it can be enlarged and moved. The
+ * handlers and the thread change this fragment's package-private fields directly.
  */
 package com.fenvetix.dongsheng.activity.business.scan.bankcard;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +53,9 @@
 	private View rootView;
 	private TextView fenvetixBillNoText;
 	private TextView sumText;
+	/** How many times larger than the fitted size a double tap makes the previewed image. */
+	private static final float PREVIEW_ZOOM = 3f;
+	private Dialog previewDialog;
 	ImageView bottomImage;
 	LinearLayout bottomLayout;
 	ScanResultBillBean bill;
@@ -144,6 +155,15 @@
 
 				}
 			});
+			bottomImage.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					showImagePreview();
+				}
+			});
 			saveImage.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -236,6 +256,97 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// An open preview would outlive the view and leak its window.
+		if (previewDialog != null)
+			previewDialog.dismiss();
+		previewDialog = null;
+	}
+
+	/**
+	 * Opens the displayed bill image over the whole screen. A double tap enlarges it around the
+	 * finger or fits it again, a drag moves the enlarged image and a single tap closes it.
+	 */
+	private void showImagePreview()
+	{
+		Drawable drawable = bottomImage.getDrawable();
+		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (bitmap == null || (previewDialog != null && previewDialog.isShowing()))
+			return;
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView previewImage = new ImageView(getActivity());
+		previewImage.setImageBitmap(bitmap);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e)
+			{
+				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (previewImage.getScaleType() == ImageView.ScaleType.MATRIX)
+					previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				else
+				{
+					Matrix matrix = new Matrix(previewImage.getImageMatrix());
+					matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, e.getX(), e.getY());
+					showEnlarged(previewImage, matrix, 0, 0);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				if (previewImage.getScaleType() == ImageView.ScaleType.MATRIX)
+					showEnlarged(previewImage, new Matrix(previewImage.getImageMatrix()), -distanceX, -distanceY);
+				return true;
+			}
+		});
+		previewImage.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+		dialog.setContentView(previewImage);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	/** Applies the matrix to the image after moving it as far as limitMove allows. */
+	private void showEnlarged(ImageView image, Matrix matrix, float moveX, float moveY)
+	{
+		RectF bounds = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(limitMove(moveX, bounds.left, bounds.right, image.getWidth()),
+				limitMove(moveY, bounds.top, bounds.bottom, image.getHeight()));
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Limits a move along one axis so that an image longer than the view keeps covering it; a
+	 * shorter one is centred instead.
+	 */
+	private static float limitMove(float move, float start, float end, float viewSize)
+	{
+		if (end - start <= viewSize)
+			return (viewSize - start - end) / 2;
+		return Math.max(viewSize - end, Math.min(-start, move));
+	}
+
 	/**
 	 * Reads the stored image path for the bill's orderId off the main thread and decodes the file
 	 * if it exists; on the UI thread it then shows the image and reveals bottomLayout. With no
